The launcher tests look past every screen they don't expect. If the splash opened the main screen on a new install and only then the login flow, the first-start test would still pass. If it opened just the wrong screen, the test would wait instead of saying so.

A start that goes to the wrong one of the two should fail, naming what was opened. The advert cases should also fail if a second screen is started along with the main one. Please also cover a signed-in user's deep link, a link with no query, and a plain start, which should hand on no link.

The heart of these tests is `started`, which pulls started activities off the application's queue until it meets the class name it was asked for. Everything else it pulls is dropped without a word. That makes the helper tolerant of screens on the way, but it also makes it blind to the one mistake a launcher can really make, which is choosing the wrong destination.

A concrete case shows it. Suppose a new install's splash starts the main screen and then the login screen, so the queue holds `MainActivity` followed by `RegisterAndLoginActivity`. Asked for the login screen, the present loop takes the first intent, finds its name different, discards it, takes the second, finds a match and returns it. `assertNotNull` is content and the test passes, although the user has been taken past the login.

A second case is less harmful but still awkward. If the queue holds only `MainActivity` while the login screen is expected, the loop empties the queue, `found[0]` stays null and the condition never becomes true. The outcome then depends on how `Wait.until` gives up, and whatever it says, it cannot mention the main screen, because the intent that would explain the failure has already been thrown away.

The simplest strict rule would be to demand that the very first started activity be the expected one. I don't want that. The class comment mentions an advert screen that belongs to the launcher, and the loop is written to pass over other screens, so something may legitimately come in between. Failing on any stranger could break correct runs for a reason these tests have no quarrel with.

What is certain is that a start has two ends: the login flow or the main screen. So I stop the wait at whichever of the two comes first and compare it with the expected one afterwards. In the first example the new loop stops at `MainActivity`, and the comparison fails with the login screen expected and the main screen found. In the second example it stops at the same intent and fails the same way, straight away. Screens that are neither end are still passed over as they are today.

I keep the comparison outside the lambda. Inside it, an assertion error would travel through `Wait.until`, and I would have to check how that treats exceptions. Outside, it is an ordinary assertion on the test's own thread. The null check moves into the helper as well, placed before the comparison, so that a wait which ended without any of the two ends gives a clear message and not a null pointer.

The two ends need names, so the login class gets a constant next to `MAIN`, and a small list holds both. The helper still returns the intent, because the deep-link test reads its data. Its comment has to change too, since it no longer waits for the given screen but for either end.

Two of the cases begin with the same sequence: open the splash on a new install, see the login flow, sign in, forget what was started. I need that sequence a third time for a signed-in user's deep link, so I gather it in one method that takes the phone number. The check that the settings have been fetched goes along with it, which means the case about leaving and returning now makes that check too. Nothing that was asserted before is lost. Signing in directly without the first start would be shorter, but the sign-in may probably rely on what the first start has set up, so I keep the order the present tests use.

The deep-link case says that the main screen opens with the link, yet its expectation differs from its input: the link goes in with `from=push` in its query and the expected data has none. That is evidently how the splash behaves, and I leave the expectation alone, but the comment should say it. It also suggests a companion case. A link that has no query must arrive exactly as it was sent, and today nothing separates dropping a query from mangling a link that never had one.

The other gap is who opens the link. The existing case runs on a new install, so nobody is signed in, and it still expects the main screen. Once a user has signed in, the splash has another reason to go to the main screen, and the link could get lost on that path while the destination stays right. A case that signs in first and then opens the link pins the data as well as the screen. The reverse belongs with the ordinary start of a signed-in user: its intent for the main screen should carry no data at all, which I assert with `assertNull`. I expect that to hold, but it is a new expectation and has to be checked against the splash when the test first runs.

The advert cases have the same weakness in a smaller form. Both read one started activity and compare it with `MAIN`, so an advert that started the main screen and something else behind it would pass. With a queue of `MainActivity` twice, the present line reads the first and stops; reading once more and expecting null catches the second. I put both steps in one helper and use it in the countdown case and in the tap case.

That second read has a limit worth stating. After the tap it looks only at what has been started by that moment, so it doesn't prove that a countdown still running would stay quiet later. After the countdown the page is already finishing, so there the check says more. I don't stretch the tap case into waiting out the timer, because these lines don't settle what the page should do in that time, and a test ought not to invent the rule.

For the splash itself I likewise don't assert that nothing follows the first end. Its failure mode is the choice between two screens, and that is now checked in every case that uses `started`, including the one that leaves the splash and returns to it. The cases together then pin both the destination and the link it carries: login on a new install, main without a link once signed in, main with the link whether or not anyone is signed in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 import standin.StandInServer;
 import testutil.Wait;
 import testutil.Screens;
@@ -46,6 +50,10 @@
     public final Screens screens = new Screens();
 
     static final String MAIN = MainActivity.class.getName();
+    private static final String LOGIN = RegisterAndLoginActivity.class.getName();
+
+    /** The two screens a start can end on; whatever else is started on the way is passed over. */
+    private static final List<String> ENDS = Arrays.asList(LOGIN, MAIN);
 
     private Application app;
 
@@ -58,48 +66,77 @@
         ServiceLocator.getService(IUserService.class).init(app);
     }
 
-    /** Runs the main looper until the splash starts the given screen (replies come on io threads; a slow machine may take seconds). */
+    /**
+     * Runs the main looper until the splash starts the login flow or the main screen, whichever comes first; it must
+     * be the given one (replies come on io threads; a slow machine may take seconds).
+     */
     private Intent started(String screen) throws InterruptedException {
         Intent[] found = new Intent[1];
         Wait.until(() -> {
             Intent next;
             while (found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent().getClassName().equals(screen)) found[0] = next;
+                if (ENDS.contains(next.getComponent().getClassName())) found[0] = next;
             }
             return found[0] != null;
         });
+        assertNotNull("the splash opened neither the login flow nor the main screen", found[0]);
+        assertEquals("the screen the splash opened", screen, found[0].getComponent().getClassName());
         return found[0];
+    }
+
+    /** A new install's first start, which fetches the settings and opens the login flow, and the sign-in there; the screens started so far are forgotten. */
+    private void firstStartAndSignIn(String phone) throws Exception {
+        Screens.open(SplashActivity.class, null);
+        started(LOGIN);
+        assertNotNull(YdlCommonOut.Companion.getGlobalInfo());
+        LoginFlowTest.signIn(app, phone);
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /** Opens the splash by the link; returns the link the main screen is started with. */
+    private String linkHandedOn(String link) throws Exception {
+        Screens.open(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return started(MAIN).getData().toString();
+    }
+
+    /** The advert screen has started the main screen, once, and nothing besides. */
+    private static void assertOpenedOnlyTheMainScreen(AdvertActivity page) {
+        assertEquals(MAIN, shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void firstStartFetchesTheSettingsAndOpensTheLoginFlowThenASignedInUsersStartTheMainScreen() throws Exception {
+        firstStartAndSignIn("13800002301");
         Screens.open(SplashActivity.class, null);
-        assertNotNull(started(RegisterAndLoginActivity.class.getName()));
-        assertNotNull(YdlCommonOut.Companion.getGlobalInfo());
-
-        LoginFlowTest.signIn(app, "13800002301");
-        shadowOf(app).clearNextStartedActivities();
-        Screens.open(SplashActivity.class, null);
-        assertNotNull(started(MAIN));
+        assertNull("a plain start has no link to hand on", started(MAIN).getData());
     }
 
     /** Left within its two seconds (home pressed) and returned to, the splash still opens the main screen. */
     @Test
     public void aSplashLeftAndReturnedToOpensTheMainScreen() throws Exception {
-        Screens.open(SplashActivity.class, null);
-        assertNotNull(started(RegisterAndLoginActivity.class.getName()));
-        LoginFlowTest.signIn(app, "13800002302");
-        shadowOf(app).clearNextStartedActivities();
+        firstStartAndSignIn("13800002302");
         ActivityController<SplashActivity> splash = Screens.keep(Robolectric.buildActivity(SplashActivity.class, null)).setup();
         splash.pause().stop().restart().resume();
         assertNotNull(started(MAIN));
     }
 
+    /** Nobody is signed in here; the main screen gets the link without its query. */
     @Test
     public void deepLinkOpensTheMainScreenWithIt() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ydl-user://confide/home?from=push"));
-        Screens.open(SplashActivity.class, link);
-        assertEquals("ydl-user://confide/home", started(MAIN).getData().toString());
+        assertEquals("ydl-user://confide/home", linkHandedOn("ydl-user://confide/home?from=push"));
+    }
+
+    @Test
+    public void deepLinkWithoutAQueryReachesTheMainScreenUnchanged() throws Exception {
+        assertEquals("ydl-user://confide/home", linkHandedOn("ydl-user://confide/home"));
+    }
+
+    /** A signed-in user's start goes to the main screen anyway: the link must not get lost on that way. */
+    @Test
+    public void aSignedInUsersDeepLinkOpensTheMainScreenWithIt() throws Exception {
+        firstStartAndSignIn("13800002303");
+        assertEquals("ydl-user://confide/home", linkHandedOn("ydl-user://confide/home?from=push"));
     }
 
     /** The advert screen, started as the splash's jumpAd starts it with the server's settings, counts down and opens the main screen. */
@@ -110,7 +147,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_adv).getVisibility());
         Wait.until(page::isFinishing);
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_adver_num)).getText().toString());
-        assertEquals(MAIN, shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnlyTheMainScreen(page);
     }
 
     /** A tap on an advert whose settings have no starting page opens the main screen. */
@@ -120,6 +157,6 @@
         info.info.startingPage = null;
         AdvertActivity page = Screens.open(AdvertActivity.class, new Intent(app, AdvertActivity.class).putExtra("info", info));
         page.findViewById(R.id.iv_splash).performClick();
-        assertEquals(MAIN, shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnlyTheMainScreen(page);
     }
 }
